Reloading the conversation list in onResume calls notifyDataSetChanged in two branches and sets the empty view in two places. That logic is locked inside the lifecycle callback, so nothing else in the package can refresh the list without copying it. It should live in one place.

Today onResume reloads messageGroups from messageRepository and then branches on whether the list is non-null and non-empty. The sorting branch calls Collections.sort with comparator, then adapter.notifyDataSetChanged(), then hides emptyView. The other branch calls adapter.notifyDataSetChanged() again and shows emptyView. Only the sort and the visibility value really differ. Because all of this sits in onResume between super.onResume() and the notification cancel, a package-level helper that wants to refresh the list after a new message or a delete has no method to call. It would have to repeat these steps or trigger onResume indirectly.

I want to move the reload into its own package-visible method, reloadMessageGroups, and have onResume call it. Inside that method I compute the non-empty check once as a boolean. I sort only when it is true, call notifyDataSetChanged once unconditionally, and set emptyView to GONE or VISIBLE from the same boolean. Keeping the if-else and only extracting it would still leave the duplicated notify call. Folding the condition into a ternary for the visibility keeps a single path. I keep the method package-visible to match the fields that are already package-visible for listeners. MessageChatReceiver and DeleteConfirmListener probably reload the list their own way today. Pointing them at the new method is a separate step.

Behaviour stays identical. With an empty or null result, the old code notified the adapter and showed emptyView. The new code skips the sort, notifies once, and sets VISIBLE. With three groups, the old code sorted, notified and set GONE. The new code does the same in the same order. The null check still comes before size(), so a null result cannot throw. emptyView is assigned in onCreateView, so the method must still run only after the view exists. onResume already satisfies that. The field comment saying messageGroups stays null until onResume loads it remains true, because onResume is still the only caller. The notification cancel for id 5992 stays in onResume. A test should cover both an empty and a non-empty repository result and check the order, the visibility of emptyView, and that the adapter is notified once.

@@ -85,16 +85,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		messageGroups = messageRepository.getMessageGroups();
-		if (messageGroups != null && messageGroups.size() > 0) {
-			// The list is sorted only after this reload, with TimeComparator deciding the order.
-			Collections.sort(messageGroups, comparator);
-			adapter.notifyDataSetChanged();
-			emptyView.setVisibility(View.GONE);
-		} else {
-			adapter.notifyDataSetChanged();
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		reloadMessageGroups();
 		NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Clears the notification posted under id 5992 whenever the list is shown.
 		notificationManager.cancel(5992);
@@ -105,4 +96,19 @@
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
 	}
+
+	/**
+	 * Reloads the conversations from the database, sorts them by time and shows the empty view
+	 * when there are none. Package-visible so listeners in this package can refresh the list.
+	 */
+	void reloadMessageGroups() {
+		messageGroups = messageRepository.getMessageGroups();
+		boolean hasGroups = messageGroups != null && messageGroups.size() > 0;
+		if (hasGroups) {
+			// The list is sorted only after this reload, with TimeComparator deciding the order.
+			Collections.sort(messageGroups, comparator);
+		}
+		adapter.notifyDataSetChanged();
+		emptyView.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+	}
 }
